Stopping, failing and restarting an `AnalyzerLoop` interfere with each other. After a stop and a quick restart, the old loop can keep running beside the new one, or end the new one when it exits. An error report whose callback answers late can also stop the newer run. A start that finds no analyzers, or a run in which `execute` throws, leaves the loop subscribed, so the next start reports `AlreadySubscribedException`. Stopping or ending a run should affect only that run, and a failed start or run should allow another start, so that callers can restart reliably.

The state of a run lives in three fields of the loop object: `running`, `subscribed` and `executionJob`. All three describe "the" run, as if there were only ever one. But `stopExecution` clears `subscribed` so that `startExecution` can claim it again, so the class clearly means to allow several runs one after another. The trouble starts when the end of one run overlaps with the beginning of the next.

The overlap is easy to reach because `execute` is an ordinary function, not a suspending one. Calling `cancel` on the job does not by itself interrupt a call that is already in progress, and the loop condition reads only `running`. So after `stopExecution` returns, the old loop may still be inside `execute`, while `subscribed` is already false and a new start is accepted.

Take that case with values. Run 1 is inside `execute`, and a stop sets `running` and `subscribed` to false. A restart launches run 2, which finds `running` false and sets it to true. If run 1 returns from `execute` now, it reads true and goes around again, so two loops call `execute` side by side. A later stop cancels only the job in `executionJob`, which is the one from run 2.

The other order is just as bad. If run 1 leaves `execute` after the restart has claimed `subscribed` but before run 2 sets `running`, it reads false, leaves the loop and calls `stopExecution`. By then `executionJob` may already hold the job of run 2, so the old run cancels the new one and clears its subscription. The caller has a job from a successful start, and it dies without anyone having asked for that.

Two paths also never release the subscription. With an empty `analyzerProvider.analyzers`, `startExecution` reports `NoAnalyzersAvailableException` and returns null, but `subscribed` stays true. If `execute` throws, the exception skips the `stopExecution` call after the loop, so both `subscribed` and `running` stay true. In either case the next start reports `AlreadySubscribedException` although nothing is running, until someone happens to call `stopExecution`.

The common cause is that a run has no identity. I therefore give each start its own `LoopRun`, which holds its stop request and its job, and I let one `AtomicReference` named `currentRun` say which run owns the subscription. Claiming is `compareAndSet(null, loopRun)`, which is as atomic as the present `getAndSet(true)`. Releasing is `compareAndSet(loopRun, null)`, which does nothing when a newer run has taken over.

With the same example, the stop now sets `stopRequested` on the object of run 1, and the restart installs a different object. When run 1 returns from `execute`, it reads its own request, which stays true for good, and leaves the loop. Its `finally` block tries to release the subscription, sees that `currentRun` holds run 2 and changes nothing. Run 2 keeps going in either order. One last `execute` call of run 1 can still overlap with the first of run 2, because I keep the present behaviour of accepting a restart as soon as the stop is done.

I considered smaller repairs. Resetting `subscribed` in the empty branch and wrapping the loop in `try` and `finally` would fix the two leaks, but a `finally` that resets shared flags would make the old run clear the new run's state even more often. Making `stopExecution` wait for the old job to finish would close the overlap, but a stop requested from inside the loop would then probably wait for itself. Per-run state avoids both problems.

In the `finally` block I only release the subscription and do not cancel the job. When `execute` throws, the job is ending with that exception already, and cancelling it there could blur the cause. The release also needs no suspension, which matters because suspending in a cancelled coroutine is fragile. When the loop ends through a stop, `stopRun` cancels the job itself, so the stop call after the loop has no purpose any more.

There is one more gap around the launch. The job is stored in `also`, after `launchTask` has returned, so a stop that arrives in between finds no job to cancel. Now `stopRun` sets `stopRequested` before it reads `job`, while `startExecution` stores `job` before it reads `stopRequested`. Both properties are volatile, so at least one side sees the other and cancels. Being volatile also makes the stop request visible to the thread on which the loop runs, which the plain `running` property does not guarantee.

`reportAnalyzerError` and `reportStreamError` have the same weakness on a longer time scale. They switch to the main dispatcher, wait for the callback's answer and then stop whatever is current. If the caller stops and restarts during that wait, a true answer about run 1 ends run 2. I read `currentRun` before asking the callback and pass it to `stopRun`. An error that an old `execute` call reports only after the restart is still attributed to the new run, because the signatures carry no run. I leave them alone, since `ContinuationImpl2` and `SuspendingContinuation4` call these functions.

In the empty branch the order matters a little. I record "canceled" first, because `loopExecutionStatTracker` is shared and a new start replaces it. Then I release the subscription, and only after that do I call the callback, so a callback that starts again at once is not refused. A second start with an empty list now reports `NoAnalyzersAvailableException` again instead of `AlreadySubscribedException`. A second start while a run is really active still gets `AlreadySubscribedException` and null, so I also reword the documentation to say that the limit is one run at a time.

Tests should pin down the orderings rather than the timing. One blocks `execute` on a latch, stops, restarts, opens the latch and checks that the old loop makes no further call while the new job stays active. Another lets `execute` throw once and checks that the next start returns a job. A third starts with no analyzers, then supplies one and starts again. A last one restarts while the error callback is held back, lets it return true and checks that the new run survives.

@@ -2,7 +2,7 @@
 
 import com.getbouncer.scan.framework.AlreadySubscribedException
 import com.getbouncer.scan.framework.NoAnalyzersAvailableException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs the analyzers of an [AnalyzerLoop] and reports failures to its callback.
@@ -17,19 +17,14 @@
     private var executionScope: ExecutionScopeHandle? = null
 
     /**
-     * A flag indicating whether the analyzer is currently running.
-     */
-    private var running: Boolean = false
-
-    /**
      * A stat tracker that is set when the analyzer is subscribed.
      */
     private lateinit var loopExecutionStatTracker: StringCallback2
 
     /**
-     * Tracks whether or not the subscriber has already been subscribed.
+     * The run that holds the subscription, or `null` when the analyzer is not subscribed.
      */
-    private val subscribed = AtomicBoolean(false)
+    private val currentRun = AtomicReference<LoopRun?>(null)
 
     /**
      * A mutex for the execution job.
@@ -37,13 +32,24 @@
     private val mutex = ContinuationResult()
 
     /**
-     * The execution job for this analyzer.
+     * The state of a single start, so that stopping one run never reaches another.
      */
-    private var executionJob: ExceptionReportingCoroutine? = null
+    private class LoopRun {
+        @Volatile
+        var stopRequested: Boolean = false
+
+        @Volatile
+        var job: ExceptionReportingCoroutine? = null
+
+        fun cancelJob() {
+            val current = job
+            if (current != null && current.isActive) current.cancel(null)
+        }
+    }
 
     /**
-     * Start executing the analyzers asynchronously. Only one call of this method will succeed;
-     * other calls report [AlreadySubscribedException] to the callback and return `null`.
+     * Start executing the analyzers asynchronously. Only one run can be subscribed at a time;
+     * calls made meanwhile report [AlreadySubscribedException] to the callback and return `null`.
      *
      * @param dataFlow The data to analyze.
      * @param coroutineScope The coroutine scope in which this analyzer should be running.
@@ -52,9 +58,11 @@
         dataFlow: DataFlow,
         coroutineScope: CoroutineScopeHolder
     ): ExceptionReportingCoroutine? {
-        // getAndSet checks and claims the subscription in one atomic step, so only one concurrent
-        // caller gets past here.
-        if (subscribed.getAndSet(true)) {
+        val loopRun = LoopRun()
+
+        // compareAndSet checks and claims the subscription in one atomic step, so only one
+        // concurrent caller gets past here.
+        if (!currentRun.compareAndSet(null, loopRun)) {
             callback.onAnalyzerFailure(AlreadySubscribedException)
 
             return null
@@ -68,26 +76,28 @@
         // With no analyzers, the run is recorded as canceled and no job is launched.
         if (analyzerProvider.analyzers.isEmpty()) {
             loopExecutionStatTracker.onResult("canceled")
+            // Released before the callback runs, so that the callback may already start again.
+            currentRun.compareAndSet(loopRun, null)
             callback.onAnalyzerFailure(NoAnalyzersAvailableException)
 
             return null
         }
 
         return EmptySerializers.launchTask(coroutineScope) {
-            // The running flag keeps the loop to one per start; stopExecution clears it, which
-            // ends the loop.
-            if (!running) {
-                running = true
-
-                while (running) {
+            try {
+                while (!loopRun.stopRequested) {
                     execute()
                 }
-
-                // After the loop exits, this cancels the job and resets the subscription, so a
-                // later start can succeed.
-                stopExecution()
+            } finally {
+                // A failed run gives up the subscription here. After a stop, the subscription may
+                // already belong to a newer run, which this leaves alone.
+                currentRun.compareAndSet(loopRun, null)
             }
-        }.also { executionJob = it }
+        }.also {
+            // A stop may arrive before the job is stored, so the request is checked afterwards.
+            loopRun.job = it
+            if (loopRun.stopRequested) loopRun.cancelJob()
+        }
     }
 
     abstract fun execute(): Any?
@@ -96,27 +106,36 @@
      * Stop the analysis: cancels the execution job and resets the subscription.
      */
     suspend fun stopExecution() {
-        // The mutex serializes stops, so the job cancellation and the flag resets never
-        // interleave.
+        stopRun(currentRun.get())
+    }
+
+    /**
+     * Stops only [loopRun]; a run that was started after it keeps going.
+     */
+    private suspend fun stopRun(loopRun: LoopRun?) {
+        if (loopRun == null) return
+
+        // The mutex serializes stops, so that two of them never interleave.
         mutex.lock()
         try {
-            val job = executionJob
-            if (job != null && job.isActive) job.cancel(null)
+            // Set before the job is read, so that a start still storing its job sees the request.
+            loopRun.stopRequested = true
+            loopRun.cancelJob()
 
-            executionJob = null
-
-            // Clearing the flag lets startExecution claim the subscription again.
-            subscribed.set(false)
-            running = false
+            // Lets startExecution claim the subscription again, unless a newer run already has it.
+            currentRun.compareAndSet(loopRun, null)
         } finally {
             mutex.unlock(null)
         }
     }
 
     suspend fun reportAnalyzerError(error: Throwable) {
+        // Read before the callback is asked, so that its answer cannot stop a newer run.
+        val loopRun = currentRun.get()
+
         // The callback decides on the main dispatcher whether the loop stops.
         if (EmptySerializers.runWithContext(MainDispatcherHolder.dispatcher) { callback.onAnalyzerFailure(error) }) {
-            stopExecution()
+            stopRun(loopRun)
         }
     }
 
@@ -124,8 +143,10 @@
      * Works like reportAnalyzerError: the loop stops only when the callback returns true.
      */
     suspend fun reportStreamError(error: Throwable) {
+        val loopRun = currentRun.get()
+
         if (EmptySerializers.runWithContext(MainDispatcherHolder.dispatcher) { callback.onAnalyzerFailure(error) }) {
-            stopExecution()
+            stopRun(loopRun)
         }
     }
 }
